The share screen draws the link as a QR code, but there is no way to keep that code. Users who want to post it somewhere the share targets do not reach, such as a chat app that is not listed or a printed flyer, have to take a screenshot and crop it.

Long-pressing the QR code should save it as a PNG in the device's public Pictures area, where the gallery can see it. A short message should confirm where it went, or say why it could not be saved: no code was generated, storage is unavailable, or the write failed.

Right now the activity builds a 500 by 500 QR bitmap from `shareUrl` in `loadShareData`. It keeps it in `qrBitmap` and hands it to `qrIcon.setIcon`. That bitmap is only ever displayed. None of the click handlers wired through `@OnClick` touches it. The five share buttons go to `ShareHelper` with the text, URL, image and title, and the copy button copies the URL string. The QR image, arguably the most useful artefact on the screen for offline sharing, is therefore throwaway. The need is simple: let the user keep it.

I want the gesture to live on the QR icon itself rather than on a new button. A new button would need a new view id in the layout, and this task only touches the activity. A long press on the image is also what users of image-heavy apps tend to try first. `qrIcon` is already injected by `ViewUtils.inject(this)`, and it is a view, so I can attach a `View.OnLongClickListener` to it right after `loadShareData()` runs in `onCreate`.

I considered putting the id into the existing `@OnClick` list and switching on it. That would hijack a normal tap, and a tap on the QR code is something a user might do by accident while reading the URL under it. The anonymous listener returns true so the long press is consumed and does not also fall through as a click.

For the save itself I looked at two routes. `MediaStore.Images.Media.insertImage` is one line, but it re-encodes as JPEG, and it gives no control over the folder or file name. JPEG artefacts on a black-and-white QR code are harmless for scanning but pointless. Writing a PNG myself with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` keeps the bitmap lossless and small, because the image is pure black and white. That bitmap is built as `RGB_565` in `matrixToBitmap`. Since every pixel is opaque black or white, the missing alpha channel costs nothing in the PNG either. After writing, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the file up without waiting for a rescan.

The target is a `QRCode` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. I name that folder in a private constant next to the other fields. Each file is called `qrcode_` plus `System.currentTimeMillis()` plus `.png`. A timestamp keeps repeated saves from overwriting one another. I do not build the name from `shareTitle`, because the title comes straight from the launching intent. It can be null, and it can contain characters that are not valid in file names. Sanitising it would be a second feature.

There are several edge cases, each with its own message so the user knows what happened. First, `qrBitmap` can be null. The existing comment in `loadShareData` says `createQrCode` returns null when encoding throws `WriterException`. In that case saving must not try to compress a null bitmap. It shows "二维码生成失败，无法保存" and returns. I also extend that comment so it stays true: the null now reaches both `setIcon` and the save path, and the save path reports it.

Second, external storage may not be mounted. `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`, and on mismatch the user sees "未检测到存储卡，无法保存". Third, the folder may not exist and `mkdirs()` may fail. I check `!dir.exists() && !dir.mkdirs()` so an existing folder is not treated as a failure. Fourth, opening or writing the stream may throw. `FileOutputStream` throws `FileNotFoundException`, an `IOException`, when the write permission is missing, which covers newer devices where the permission has not been granted at run time. I also turn a false return from `compress` into an `IOException`, so it takes the same failure path.

In the failure path I delete whatever partial file exists, so a broken PNG never shows up in the gallery. I print the stack trace in the same way `createQrCode` already does, and show "二维码保存失败". The stream is closed in a `finally` block. The close has its own try, because a close failure after a successful write should not hide the success.

The order matters in one spot. I close the stream before broadcasting to the media scanner, so the scanner never reads a half-flushed file. That is why the broadcast and the success message sit after the `try`/`finally`, and the catch branch returns early.

To keep the several `Toast.makeText(...).show()` calls short and consistent, I add a small private `showToast(String)` helper at the end of the class. All messages use `Toast.LENGTH_SHORT`, including the success message, which includes the absolute path. That path can be long, but a short toast is still readable for a path of this size, so I keep the one length throughout.

Nothing that callers of this activity rely on changes. The intent extras read in `loadShareData` are the same: "ShareString", "url", "title" and "imgurl". The `@OnClick` list and its switch are untouched. `onActivityResult` still forwards to `UMShareAPI`, and the new method is placed after it without altering it. The QR size, the colours and the bitmap config are unchanged. The only visible differences are that the icon now reacts to a long press and that files may appear under Pictures.

The new imports are `android.net.Uri`, `android.os.Environment` and `android.widget.Toast` in the Android block, plus `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. All of them are platform or standard library classes. `View` is already imported, and I use its nested `OnLongClickListener`. Nothing comes from outside what the file already depends on.

Here are two concrete cases. Take a share URL that encodes fine. Today `qrBitmap` is a 500 by 500 bitmap, and long-pressing the icon does nothing. With the change, a long press at time 1700000000000 writes `Pictures/QRCode/qrcode_1700000000000.png`, scans it, and toasts "二维码已保存至" followed by that absolute path. Now take the encoding failure case. Today `qrBitmap` is null and the icon is just blank. With the change, a long press toasts "二维码生成失败，无法保存", and no folder or file is created, because the null check comes before the storage checks.

A test should pin down four things. First, the null-bitmap branch creates no file. Second, a successful save leaves exactly one readable PNG whose decoded size equals the bitmap's width and height, 500 by 500 for a normal URL. Third, two quick saves produce two distinct files. Fourth, when the target directory cannot be created, the method reports failure and returns without throwing. An instrumented test with storage permission granted is the practical way to exercise the real write.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -27,6 +30,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareActivity extends BaseActivity {
 	private String shareText;
 
@@ -42,6 +49,9 @@
 
 	private String shareUrl;// 链接
 	private String shareTitle;// 分享标题
+
+	// 二维码保存目录（位于系统 Pictures 目录下）
+	private static final String QR_SAVE_DIR = "QRCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
 		ViewUtils.inject(this);
 		shareHelper = new ShareHelper(this);
 		loadShareData();
+		// 长按二维码保存到相册
+		qrIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 	}
 
 	private void loadShareData() {
@@ -63,7 +81,8 @@
 		System.out.println("ShareString" + shareText + "url" + shareUrl
 				+ "title" + shareTitle);
 
-		// createQrCode returns null if encoding fails, and that null is then passed to setIcon.
+		// createQrCode returns null if encoding fails, and that null is then passed to setIcon;
+		// saveQrCode reports the failure instead of writing a file.
 		qrBitmap = createQrCode(shareUrl);
 		shareImage = new UMImage(ShareActivity.this, intent.getExtras()
 				.getString("imgurl"));
@@ -109,6 +128,53 @@
 		// The share SDK receives activity results only through this forwarding, so removing it
 		// breaks share callbacks.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 把二维码以 PNG 格式保存到 Pictures/QRCode 并通知媒体库
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			showToast("二维码生成失败，无法保存");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法保存");
+			return;
+		}
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				QR_SAVE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast("二维码保存失败");
+			return;
+		}
+		File file = new File(dir, "qrcode_" + System.currentTimeMillis()
+				+ ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			showToast("二维码保存失败");
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		showToast("二维码已保存至" + file.getAbsolutePath());
 	}
 
 	private Bitmap createQrCode(String url) {
@@ -150,4 +216,8 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
